The buttons of the find dialog that go up and down through the rows, by one row or by a page, always look usable. On the first row Up does nothing, on the last row Down does nothing, and in an empty table none of them does anything, so on a touchscreen the user cannot tell the end of the list from a missed touch. Such a button should be greyed out whenever it has no row to go to, and become usable again as soon as the selection or the rows change. A usable button moves in the direction and by the step it stands for.

Today the four move buttons are built in jbInit as anonymous ActionMove objects that go straight into createButton. Nobody keeps a reference to them, and nothing in their construction sets an enabled state. They therefore stay pressable whatever the table holds, and the only protection against a useless press is the clamping in selectRow, which quietly puts the selection back where it was.

That silence is the real problem. With a mouse and keyboard a dead button is a small nuisance, but on a touchscreen the user presses again, and harder, because a press that changes nothing looks like a press that was not registered. A greyed button says at a glance that the list ends here. It also tells the user of an empty table that there is nothing to walk through.

Take 25 rows with row 0 selected. Pressing Up now computes row 0, calls selectRow(-1), and the clamp gives max(0, min(-1, 24)), which is 0, so row 0 is selected once more. Under the new rule the target is still 0, it equals the selected row, and Up is disabled, as is PgUp. Down has target 1, differs from the selection and stays enabled.

A second case is the page step. With row 20 of those 25 selected, a visible height of 300 and a row height of 30, the page is 300 / 30 - 1, so 9. PgDn aims at 29 and is clamped to 24. Today that works, and the next press then selects 24 again with no visible effect. With the new rule PgDn is enabled at 20, because 24 differs from 20, and goes grey once 24 is selected.

I want the button state and the movement to come from one calculation. If I wrote a separate test such as "selected row greater than zero" for Up and another for Down, it could drift away from what the press really does. So ActionMove gets a method that returns the row it would go to, clamped to the table, or -1 without rows. The press selects that row, and the enabled test asks whether it differs from the current one.

This also settles the case where rows exist but none is selected. getSelectedRow is then -1, and the present code treats it as 0 before moving: Up ends on row 0 and Down on row 1 if there is one. Both are real moves from the user's point of view, since something becomes selected. Comparing the target with the raw selected row, and not with the corrected one, keeps the buttons enabled here, even in a table with a single row.

The state has to be refreshed on two occasions. The first is a change of the row selection, whether it comes from a button, a touch on a row or code. A listener on the table's selection model covers all of these, next to the column listener the constructor already installs. I skip events that are still adjusting, because the final one follows and carries the result.

The second is a change of the rows themselves. The selection may be -1 before and after a load, so no selection event need arrive although the number of rows went from none to many. A table model listener catches that. I prefer it to a call at the end of the dialog's own loading method, because subclasses may well fill or alter the model in their own way, and DialogFindBatch for one already calls populate(null) itself.

The order of the listeners deserves a thought. Swing models usually notify the listener added last first, so mine can run before the table has cleared an outdated selection. For a moment the comparison may then use an old row index, but it only reads numbers and never selects anything. When the table clears the selection, the selection listener runs and sets the final state. I count on the table's own model passing on the events of the underlying rows, which it probably must do for the table to repaint at all.

There is one trap inside ActionMove. It extends ActionTS, and ActionTS has its own UP, DOWN, PGUP and PGDN, as the construction in jbInit shows. A bare UP in the switch therefore means the inherited constant, while the direction passed in is the dialog's option value. Whether the two sets hold the same numbers still has to be checked. I qualify the cases with DialogFind so that the direction is right either way; otherwise a button could be greyed at the wrong end.

As for structure, a small method creates a move button, sets its first state and remembers its action in a list, and another goes through that list to refresh it. Four separate fields with null checks for absent options would do the same with more noise. At construction time the visible height is probably still zero, which gives a page of 1 through the existing Math.max; for the question of whether a move is possible the size of the page makes no difference.

I leave the Select button alone, though disabling it without a selected row would look like a natural companion. DialogFindBatch overrides actionSelectPerformed and adds a footer panel, so it may accept a choice that does not depend on a selected row. The purpose here is moving through the rows, and nothing else needs to change for that. The public option values and the signatures that subclasses rely on also remain as they are.

One small difference remains when several rows are selected at once, if the table permits that. getSelectedRow gives the lowest of them, so with rows 0 to 2 selected Up is now grey, whereas a press today would reduce the selection to row 0. The dialog is meant for picking one row, and touching that row does the same, so I accept this.

A test should build a small subclass with all four options and check the enabled state of the buttons. It should pin down an empty table with everything grey, a single selected row with everything grey, the first, a middle and the last row of a longer table, and rows without a selection. It should also change the rows from none to several and back without touching the selection, and press each button once to confirm direction and step.

@@ -25,6 +25,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -35,7 +37,7 @@
  * <p>
  * The options given to the constructor say which buttons the dialog has; add up the values of: UP, DOWN, PGUP,
  * PGDN (moving through the rows), FIND (the keypad and the Find button), SORT (sorting on the selected column),
- * SELECT and CANCEL.
+ * SELECT and CANCEL. The buttons that move through the rows are enabled only while they have a row to move to.
  */
 public abstract class DialogFind extends JABSDialog implements ChangeListener {
 
@@ -68,6 +70,9 @@
 
 	private ActionTS actionSelect;
 
+	/** the actions that move through the rows, for the options the dialog has */
+	private ArrayList<ActionMove> moveActions = new ArrayList<ActionMove>();
+
 	private boolean[] searchAllowed;
 
 	private KeypadAlfanumeric keypad;
@@ -96,6 +101,19 @@
 			}
 		});
 
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveActions();
+				}
+			}
+		});
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveActions();
+			}
+		});
+
 		jbInit(options);
 		pack();
 		setLocationRelativeTo(parent);
@@ -107,16 +125,16 @@
 
 		JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
 		if ((options & UP) != 0) {
-			buttons.add(createButton(new ActionMove(UP, ActionTS.UP)));
+			buttons.add(createMoveButton(UP, ActionTS.UP));
 		}
 		if ((options & DOWN) != 0) {
-			buttons.add(createButton(new ActionMove(DOWN, ActionTS.DOWN)));
+			buttons.add(createMoveButton(DOWN, ActionTS.DOWN));
 		}
 		if ((options & PGUP) != 0) {
-			buttons.add(createButton(new ActionMove(PGUP, ActionTS.PGUP)));
+			buttons.add(createMoveButton(PGUP, ActionTS.PGUP));
 		}
 		if ((options & PGDN) != 0) {
-			buttons.add(createButton(new ActionMove(PGDN, ActionTS.PGDN)));
+			buttons.add(createMoveButton(PGDN, ActionTS.PGDN));
 		}
 		if ((options & SORT) != 0) {
 			actionSort = new ActionSort();
@@ -187,6 +205,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates a button that moves through the rows and remembers its action, so that it follows the selection.
+	 */
+	private ButtonTS createMoveButton(int direction, int actionType) {
+		ActionMove action = new ActionMove(direction, actionType);
+		action.setEnabled(action.canMove());
+		moveActions.add(action);
+		return createButton(action);
+	}
+
+	/**
+	 * Enables the actions that have a row to move to and disables the others.
+	 */
+	private void updateMoveActions() {
+		for (ActionMove action : moveActions) {
+			action.setEnabled(action.canMove());
+		}
+	}
+
 	private ButtonTS createButton(ActionTS action) {
 		ButtonTS button = new ButtonTS();
 		button.setAction(action);
@@ -308,15 +345,6 @@
 		return sc;
 	}
 
-	private void selectRow(int row) {
-		int lastRow = tableModel.getRowCount() - 1;
-		if (lastRow < 0) {
-			return;
-		}
-		int newRow = Math.max(0, Math.min(row, lastRow));
-		table.setRowSelectionInterval(newRow, newRow);
-	}
-
 	/**
 	 * Moves the selection one row or one page up or down.
 	 */
@@ -329,22 +357,46 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			int row = getTargetRow();
+			if (row != -1) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+
+		/**
+		 * Tells whether the action would select another row than the one selected now.
+		 */
+		boolean canMove() {
+			int row = getTargetRow();
+			return row != -1 && row != table.getSelectedRow();
+		}
+
+		/**
+		 * Returns the row the action moves to, at most the first or last one, or -1 when there are no rows.
+		 */
+		private int getTargetRow() {
+			int lastRow = tableModel.getRowCount() - 1;
+			if (lastRow < 0) {
+				return -1;
+			}
 			int row = Math.max(table.getSelectedRow(), 0);
 			int page = Math.max(table.getVisibleRect().height / table.getRowHeight() - 1, 1);
+			// ActionTS has constants with the same names, so the ones of the dialog are qualified
 			switch (direction) {
-			case UP:
-				selectRow(row - 1);
+			case DialogFind.UP:
+				row -= 1;
 				break;
-			case DOWN:
-				selectRow(row + 1);
+			case DialogFind.DOWN:
+				row += 1;
 				break;
-			case PGUP:
-				selectRow(row - page);
+			case DialogFind.PGUP:
+				row -= page;
 				break;
 			default:
-				selectRow(row + page);
+				row += page;
 				break;
 			}
+			return Math.max(0, Math.min(row, lastRow));
 		}
 	}
 
